When a data set already has a model of the requested type, the only choices are to clone the data set or give up. A user who just wants to see the existing model has to hunt for it. Let the question also offer to open that model, whenever a window holds it, and make that the default answer. The New Model menu should likewise list the data set's existing models so they can be opened directly. Closing the question without answering must count as cancel; today it goes ahead with the clone.

The duplicate check in createWindowFromWizard looks for a model of the requested type on the data set and, if it finds one, puts up an OK/Cancel question. OK means cloning the data set and building a new model on the clone; Cancel returns null. The check has the existing model in its hands at that moment, because getModelByType returns it, but only compares it with null and then throws it away. That is the gap: the program knows exactly which model is in the way and offers no route to it.

There is a second weakness in the same condition. It returns early only when the result equals JOptionPane.CANCEL_OPTION, which is 2. Closing the dialog from its title bar yields CLOSED_OPTION, which is -1, so the test is false and the code carries on towards the clone. Somebody who dismisses the question therefore gets a copied data set they did not agree to. Since I am replacing this question anyway, its answers have to be handled so that only an explicit choice to clone leads to a clone.

Take a data set with one PLS model, and a request for another with an info whose text starts with PLS. Under the present lines, OK gives 0 and proceeds to the clone, Cancel gives 2 and returns null, and closing gives -1 and proceeds as if OK had been pressed. Under the new lines, Show Model returns the window that holds the existing model, Clone Data Set proceeds as OK does now, and both Cancel and closing return null before any wizard exists.

I keep the found model in a local variable and move the question into askExistingModel, which returns one of three fixed option strings. Comparing with named answers reads better than comparing indices, because the index of the clone button shifts depending on whether the show button is present. With three buttons clone is index 1; with two it is index 0. Mapping the index back through the options array inside the helper keeps that detail away from createWindowFromWizard, and CLOSED_OPTION is turned into the cancel answer before the array is touched, so -1 never becomes a subscript.

The show button must not be a dead end. A model can hang under a data set without any model window containing it, probably for model types that get no window of their own. So askExistingModel asks getContainerWindow first and offers Show Model only when that returns something. Without a window the user sees Clone Data Set and Cancel, which is the same pair of outcomes as today under clearer button texts.

The default button deserves a thought. Today the dialog leaves it to JOptionPane, which focuses OK for this option type, so Enter clones. I make the first option the initial value. When a window holds the model that is Show Model, which copies nothing and is the safer thing to trigger with a stray key press. When there is no window it is Clone Data Set, so Enter still does what it does now. The message also changes, since it can no longer tell the user to press OK.

Opening the model is a small step of its own, showModel: find the window through getContainerWindow, select the window, then select the model in it. I considered calling the existing selectModel, which DataMonitor already uses to follow the selected node. It returns nothing, though, and createWindowFromWizard has to hand a window back. Changing its signature or its matching for this purpose would touch a method other code relies on, so I leave it alone and write the lookup separately.

Returning the existing window from createWindowFromWizard is a change that a caller could notice. Until now a non-null result after this question meant a window resulting from a new model; now it can also be the one that already held the old model. I think this is the right meaning, as the caller still gets the window the user ended up looking at, and null still says that nothing was opened. Any caller that treats the result as proof of a fresh model should still be checked, though I expect most ignore it.

The menu is the other half. Having to request a duplicate in order to reach a model is roundabout, so getModelMenu also gets a Show Existing Model submenu after its present entries. I prefer a submenu to flat items because a bare model name among the entries that create models would be easy to confuse with them. It sits behind a separator at the end, which leaves the order of the existing entries as it is.

The submenu is filled by addExistingModels, which does nothing unless the menu was requested for a DataSet, because that is where this class looks for models. It applies the same window test as the dialog, so every item has somewhere to go when the menu is built. If nothing qualifies, neither the separator nor the submenu appears. The helper runs after both branches of the menu, so a data set that cannot supply a new model but already has one can still open it, below the disabled entry.

Each item is labelled with getModelName. The comment on getModelByType says that names are matched on their first three letters, so two models under one data set will normally differ visibly. Should two names coincide, both are listed and each opens its own model, because the listener captures the model itself and not its label. If the window disappears while the menu is open, showModel finds none and quietly does nothing.

A test should pin down the answers more than the look. With a held PLS model, choosing to show it must return its window with that model selected, and leave the number of data sets and models unchanged. Closing the question must return null and clone nothing. With a model that no window holds, only two options may be offered. For the menu, one held model should give one separator and one submenu with a single item, and a data set without models should give the same menu as now.

@@ -45,6 +45,11 @@
 
 public class Model_GUI extends AbstractWindow_GUI {
 
+  // Answers to the question asked when a data set already has a model of the requested type.
+  private static final String OPTION_SHOW = "Show Model";
+  private static final String OPTION_CLONE = "Clone Data Set";
+  private static final String OPTION_CANCEL = "Cancel";
+
   public Model_GUI(Project_GUI project_GUI, CMenu borderWindowMenu) {
     super(project_GUI, "Model_GUI", borderWindowMenu);
     // Registers this area with the project before the toolbar is built.
@@ -185,8 +190,9 @@
   }
 
   /**
-   * Allows one model of a type per data set: if one already exists, the user may clone the data
-   * set and build the new model on the clone instead.
+   * Allows one model of a type per data set: if one already exists, the user may open that model,
+   * in which case its window is returned, or clone the data set and build the new model on the
+   * clone instead.
    */
   public AbstractWindow createWindowFromWizard(DataTreeInterface input, WizardInfoInterface info, boolean bExtern) {
     AbstractWindow newWindow = null;
@@ -194,10 +200,14 @@
       // input is cast to DataSet only when info is non-null; with null info the duplicate check is
       // skipped entirely.
       DataSet dataSet = (DataSet) input;
-      if (getModelByType(dataSet, info.toString()) != null) {
-        String text = "A model of this type already exists. Press OK to clone dataset and create new model";
+      AbstractModel existingModel = getModelByType(dataSet, info.toString());
+      if (existingModel != null) {
+        String answer = askExistingModel(existingModel);
+        if (answer.equals(OPTION_SHOW)) {
+          return showModel(existingModel);
+        }
         // Cancel aborts and returns null, and no wizard is created.
-        if (JOptionPane.showConfirmDialog(IniManager.getMainFrame(), text, "Model already exists", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) {
+        if (answer.equals(OPTION_CANCEL)) {
           return null;
         }
         // A null clone also aborts, so the wizard never runs on a missing data set.
@@ -244,6 +254,20 @@
   }
 
   /**
+   * Asks what to do about an existing model of the requested type. Showing it is offered only if
+   * a window holds it, and closing the dialog counts as cancel.
+   */
+  private String askExistingModel(AbstractModel model) {
+    String[] options = getContainerWindow(model) != null
+      ? new String[]{OPTION_SHOW, OPTION_CLONE, OPTION_CANCEL}
+      : new String[]{OPTION_CLONE, OPTION_CANCEL};
+    String text = "A model of this type already exists. Clone the data set to create a new model.";
+    int choice = JOptionPane.showOptionDialog(IniManager.getMainFrame(), text, "Model already exists",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    return choice == JOptionPane.CLOSED_OPTION ? OPTION_CANCEL : options[choice];
+  }
+
+  /**
    * Matches only the first three letters: a name starting "PLS" matches any model whose name
    * starts "pls", regardless of case. A name shorter than three characters throws
    * StringIndexOutOfBoundsException.
@@ -324,8 +348,35 @@
   }
 
   /**
+   * Adds a submenu with one item for each model of the data set that a window holds; choosing an
+   * item opens that model. Adds nothing if there is no such model.
+   */
+  private void addExistingModels(CMenu menu, DataTreeInterface dataInterface) {
+    if (!(dataInterface instanceof DataSet)) {
+      return;
+    }
+    DataSet dataSet = (DataSet) dataInterface;
+    JMenu existingMenu = new JMenu("Show Existing Model");
+    for (int i = 0; i < dataSet.getTreeNodeCount(); i++) {
+      if (dataSet.getTreeNodeAt(i) instanceof AbstractModel) {
+        AbstractModel model = (AbstractModel) dataSet.getTreeNodeAt(i);
+        if (getContainerWindow(model) != null) {
+          JMenuItem item = new JMenuItem(model.getModelName());
+          item.addActionListener(event -> showModel(model));
+          existingMenu.add(item);
+        }
+      }
+    }
+    if (existingMenu.getItemCount() > 0) {
+      menu.addSeparator();
+      menu.add(existingMenu);
+    }
+  }
+
+  /**
    * No supported model infos gives one disabled item; more than one adds a general Wizard entry
-   * and a separator; each info gets its own item.
+   * and a separator; each info gets its own item. Existing models of the data set follow in a
+   * submenu.
    */
   public CMenu getModelMenu(DataTreeInterface dataInterface) {
     CMenu newModel = new CMenu("New Model", false);
@@ -364,6 +415,7 @@
         newModel.add(item);
       }
     }
+    addExistingModels(newModel, dataInterface);
     return newModel;
   }
 
@@ -441,6 +493,19 @@
   }
 
   /**
+   * Selects the window that holds the model and the model in it. Returns that window, or null if
+   * no window holds the model.
+   */
+  private AbstractModelContainerWindow showModel(AbstractModel model) {
+    AbstractModelContainerWindow modelWindow = getContainerWindow(model);
+    if (modelWindow != null) {
+      selectWindow(modelWindow);
+      modelWindow.selectInformation(model);
+    }
+    return modelWindow;
+  }
+
+  /**
    * Returns true if a model window supports the given model info.
    *
    * @param info the info to check against
